Tapping the follow button in user search results gives no sign that anything is happening until the server answers, and every further tap sends another follow request for the same member. If the list is scrolled meanwhile and the member's row is redrawn in another view, that row can keep the old label after the answer arrives. While a request runs, the button should read 处理中, accept no taps, and stay so through scrolling. Once the request ends, every row for that member should show the true status. Toasts and the focus event stay the same.

The follow button is handled entirely inside the row holder today. onViewClicked takes the bean the holder currently remembers, calls followUser with its member id, and waits. Nothing on screen changes between the tap and the answer. On success the clicked bean gets the returned status, the button is redrawn if the holder still has that same bean, EventFocusChange is posted and a toast appears. On failure only the server's message is shown.

The first problem is repeated taps. There is no record that a request is already running, so each tap that passes the login check builds a new one. The same call serves both following and unfollowing, since the success branch shows 关注成功 for a status of 1 and 取消关注成功 for anything else. The server therefore probably toggles, and two quick taps probably cancel each other out. With nothing on screen confirming the first tap, a second one is quite natural.

The second problem is the check that mFansBean is still mClickedBean. It rightly stops a recycled holder from showing the status of a member it no longer displays. It says nothing, though, about another holder that has since been bound to that member. Such a holder read the old status in bindData, and no one tells it about the new one. Its label stays wrong until something binds it again.

Both come from the same cause: the state of a follow request belongs to a member, while the code keeps it in whichever row happened to be tapped. So I want the request and its progress to live in the adapter, keyed by member id, with the holders only drawing what the adapter knows. onViewClicked keeps its login check and then hands its bean to requestFollow.

The adapter needs two pieces of state. mPendingFollowIds holds the ids of members with a request under way, and its add method doubles as the guard: it returns false when the id is already there, and requestFollow stops. mRowHolders holds the holders that have been bound, so a change for one member can reach every row drawing that member, whichever holder was tapped.

The obvious alternative for the redraw is notifyItemChanged on the member's position. I decide against it because it rebinds the whole row, avatar included, and with the default item animator it cross-fades the row, once when the request starts and again when it ends. That is a lot of movement for one label. It also needs the list index corrected for any header. Calling showFollowButton on the matching holders touches nothing but the button.

Keeping references to holders raises the question of leaks, because a RecyclerView can throw holders away. mRowHolders is therefore a set over a WeakHashMap, which does not keep a discarded holder alive. Holders join it in bindData, after mFansBean is assigned, so refreshFollowButtons never meets one without a bean. A holder sitting in the recycled pool may still carry an old bean and get its button redrawn. That is harmless, as the next bindData draws it afresh.

Another option is to flip the label at once and roll it back on failure. The existing comment says the bean takes the server's status rather than a locally flipped value, and I want to keep that. A neutral 处理中 promises nothing about the result, so a failure has no false claim to withdraw. The selected look underneath still follows the last known status, because showFollowButton calls changeFocusStatusList first and only then replaces the text.

The mark must be cleared however the request finishes, or a button could stay dead. Clearing it in both OnSuccess and OnFailue would cover the two answers but not a disposal, and the request is handed to addDisposable precisely so that it can be disposed. I use doFinally, which RxJava runs on completion, error or cancellation. It sits after the compose step, so it should run on the same thread as the callbacks, assuming getHttpMode delivers on the main thread as the present view updates already require.

Take member "7" with follow status 0 and two quick taps. Today the button reads + 关注 until the first answer, followUser runs twice, and with a toggling server the answers are 1 and then 0, leaving the member unfollowed after two contradictory toasts. With the new code the first tap puts "7" in the set and the button turns to 处理中. The second finds "7" there and sends nothing. The answer 1 is stored, 关注成功 appears, and the button settles on 已关注.

Now take the same member with one tap, and a scroll that puts the row into a different holder before the answer of 1. Today the new holder binds with status 0 and shows + 关注. When the answer arrives the tapped holder has another bean, so no button changes and the visible row still says + 关注. With the new code the new holder shows 处理中 as soon as it is bound, because bindData asks the set. When the request ends, refreshFollowButtons finds that holder by its member id and it shows 已关注.

The success branch also has to look past the clicked object. The search list creates this adapter with an empty list and fills it later, so a new search or a refresh may well replace the beans while a request runs. I write the returned status to every bean in mData with the same member id. That reaches the replacement object and any duplicate of the member in the results. A clicked bean that has left the list is not written to any more, and no row needs it. If the member is gone altogether, the event and the toast still happen.

Enabling needs care because holders are reused. showFollowButton sets the enabled flag on every call, both ways, so a holder that was disabled for one member cannot carry that over to the next. Disabling the button is only the visible half; the set is what actually prevents a second request, including a tap on another row for the same member. Ids are compared through String.valueOf, so a bean without an id does not throw. Members with different ids do not block one another.

Tests should pin down that two taps on one member give a single followUser call, and that two different members give two. A holder bound during a request should show 处理中 and be disabled, then show the returned status once it ends. A failure should bring back the old label, show the message and allow another tap. Disposing the request should clear the mark as well. I would also check that the event is posted once per success and that both success toasts keep their text.

@@ -1,8 +1,10 @@
 /*
  * Shows searched users as rows with avatar, nickname, fan count and a follow button, all through a
  * single view type. bindData fills a row and remembers its bean. A tap on the row opens that
- * member's user center. A tap on the button sends a follow request for the remembered member and,
- * on success, updates the bean and button and posts EventFocusChange.
+ * member's user center. A tap on the button sends a follow request for the remembered member. The
+ * adapter tracks running requests by member id, so each member has at most one at a time and every
+ * row of that member shows the progress. Success updates the member's beans and posts
+ * EventFocusChange.
  */
 package com.ixvazo.mall.ui.find.main.adapter;
 
@@ -31,8 +33,13 @@
 import com.ixvazo.mall.widget.TouchAnimeTextView;
 
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import view.CircleImageView;
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +50,16 @@
  */
 
 public class UserSearchListAdapter extends MyBaseAdapter<FindSearchUserBean>{
+
+    /**
+     * Ids of the members whose follow request is still running.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+    /**
+     * Every holder that has been bound, held weakly so that discarded holders can be collected.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public UserSearchListAdapter(List<FindSearchUserBean> data) {
         super(data);
@@ -76,6 +93,63 @@
         // instances.
         ViewHolder  mViewHolder = (ViewHolder) helper;
         mViewHolder.bindData(item);
+    }
+
+    /**
+     * Sends a follow request for the member of the given bean, unless one is already running.
+     */
+    private void requestFollow(FindSearchUserBean mClickedBean) {
+        final String mMemberId = String.valueOf(mClickedBean.getMember_id());
+        // add returns false when this member already has a running request.
+        if (!mPendingFollowIds.add(mMemberId))  return;
+        refreshFollowButtons(mMemberId);
+        Disposable mDisposable = RetrofitHelper.getInstance().getService()
+                .followUser(mClickedBean.getMember_id())
+                .compose(RxUtil.<OperateStatus>getHttpMode())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure and disposal alike, so no button stays
+                        // disabled.
+                        mPendingFollowIds.remove(mMemberId);
+                        refreshFollowButtons(mMemberId);
+                    }
+                })
+                .subscribeWith(new NetSubsrciber<OperateStatus>() {
+                    @Override
+                    public void OnSuccess(OperateStatus status) {
+                        // The list may have been reloaded since the tap, so the server's status
+                        // goes to every bean of this member that is in the list now.
+                        for (FindSearchUserBean mBean : mData) {
+                            if (mMemberId.equals(String.valueOf(mBean.getMember_id()))) {
+                                mBean.setFollow_status(status.getStatus());
+                            }
+                        }
+                        // The event is posted after every successful request, whether the new
+                        // status is follow or unfollow.
+                        EventBus.getDefault().post(new EventFocusChange());
+                        if (status.getStatus() == 1){
+                            ToastUtils.showToast(mContext,"关注成功");
+                        }else {
+                            ToastUtils.showToast(mContext,"取消关注成功");
+                        }
+                    }
+
+                    @Override
+                    public void OnFailue(int code, String msg) {
+                        // The beans keep their status, so the buttons return to the old label.
+                        ToastUtils.showToast(mContext,msg);
+                    }
+                });
+        addDisposable(mDisposable);
+    }
+
+    private void refreshFollowButtons(String memberId) {
+        for (ViewHolder mHolder : mRowHolders) {
+            if (memberId.equals(String.valueOf(mHolder.mFansBean.getMember_id()))) {
+                mHolder.showFollowButton();
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -91,7 +165,7 @@
         View mItemNewFollowLine;
         /**
          * The bean last bound to this holder. onViewClicked reads it to decide which member to
-         * follow, and its success callback compares against it.
+         * follow, and refreshFollowButtons reads it to find the rows of a member.
          */
         FindSearchUserBean mFansBean;
 
@@ -107,7 +181,8 @@
             // The fan count is placed into the template as given, so a count of 12 shows as
             // "12位粉丝".
             mItemUserFansCounts.setText(String.format("%s位粉丝",mFansBean.getFans_number()));
-            changeFocusStatusList(mFansBean.getFollow_status());
+            mRowHolders.add(this);
+            showFollowButton();
             // With no logged-in user, the button's visibility is left as it is. On the user's own
             // row the button is hidden so they cannot follow themselves.
             if (UserManager.getUser() != null){
@@ -123,39 +198,20 @@
         public void onViewClicked() {
             // If checkIsNotLogin reports no login, the method returns here and no request is sent.
             if (UserManager.checkIsNotLogin(mContext))  return;
-            // After the request, the clicked member's bean takes the status the server returns
-            // rather than a locally flipped value, and the button shows it while the row still
-            // shows that member. A status of 1 gives the follow toast, and anything else gives the
-            // unfollow toast.
-            final FindSearchUserBean mClickedBean = mFansBean;
-            Disposable mDisposable = RetrofitHelper.getInstance().getService()
-                    .followUser(mClickedBean.getMember_id())
-                    .compose(RxUtil.<OperateStatus>getHttpMode())
-                    .subscribeWith(new NetSubsrciber<OperateStatus>() {
-                        @Override
-                        public void OnSuccess(OperateStatus status) {
-                            mClickedBean.setFollow_status(status.getStatus());
-                            if (mFansBean == mClickedBean) {
-                                changeFocusStatusList(status.getStatus());
-                            }
-                            // The event is posted after every successful request, whether the new
-                            // status is follow or unfollow.
-                            EventBus.getDefault().post(new EventFocusChange());
-                            if (status.getStatus() == 1){
-                                ToastUtils.showToast(mContext,"关注成功");
-                            }else {
-                                ToastUtils.showToast(mContext,"取消关注成功");
-                            }
-                        }
-
-                        @Override
-                        public void OnFailue(int code, String msg) {
-                            // On failure, the server's message is shown and neither the bean nor
-                            // the button is changed.
-                            ToastUtils.showToast(mContext,msg);
-                        }
-                    });
-            addDisposable(mDisposable);
+            requestFollow(mFansBean);
+        }
+
+        /**
+         * Draws the button for the bound member: disabled and "处理中" while a request is running,
+         * otherwise the label of the bean's status.
+         */
+        private void showFollowButton(){
+            changeFocusStatusList(mFansBean.getFollow_status());
+            boolean isPending = mPendingFollowIds.contains(String.valueOf(mFansBean.getMember_id()));
+            mItemFocusButton.setEnabled(!isPending);
+            if (isPending){
+                mItemFocusButton.setText("处理中");
+            }
         }
 
         private void changeFocusStatusList(int status){
